Tapping the search button on the home search bar always opens search results with whatever the banner shows. When no hot-word list has been loaded the keyword is an empty string, and a hot word made only of spaces passes through as is. Either way the user lands on a results page for nothing. Words with stray leading or trailing spaces are also searched and tracked untrimmed. When no usable hot word is showing, the button should act like a tap on the bar itself rather than search for an empty keyword. Real hot words should be searched trimmed.

Today the search-button branch of `onClick` reads `getInputPlaceholder()` and hands the result to `UTHelper.HomePage.clickSearchBtnTrack` and then to `NewSearchInputActivity.jumpNewSearchResult`, passing it as both keyword arguments. The comment there admits the weak spot. The value is an empty string when no non-empty hot-word list was ever set, "so the search still opens, with an empty keyword". Nothing in that branch looks at the value before searching, so an empty or blank placeholder always leads to a results page for nothing.

The hot-word list probably arrives from the network after the home page is built, so a fast tap on the button right after start, or a tap when the request failed, hits the empty case. A hot word that is only whitespace, or one with padding around it, comes from the same data and would be searched and logged exactly as stored. The results page most likely has nothing useful to show for "" or "   ". To the user the button simply looks broken.

I want every case of the button handled. A usable hot word is searched trimmed. An empty, blank or missing placeholder does not open results at all. For that second case the natural fallback is whatever a tap on the bar does. The placeholder is the home page's entry into search, so its owner probably puts a click listener on the bar that opens the search input page. Calling `performClick()` on the view reuses that behaviour without this class needing to know the page or its route. If no listener is set, `performClick()` does nothing and returns false, which is still better than an empty search.

Other options seem worse. Doing nothing on a blank tap leaves a button that silently ignores the user. Routing straight to the search input activity from here would duplicate, and could contradict, whatever the bar's owner already does on tap. It would also need calls this file does not make today. Making the button invisible until a hot word arrives touches layout and visibility logic that the base class and the autoplay code probably depend on. Handling the case at the moment of the click keeps it local.

To keep `onClick` readable, I put the checks in one private helper, `resolveSearchKeyword()`. It returns the trimmed hot word, or null when nothing usable is showing. It also treats a null from `getInputPlaceholder()` as nothing usable. The comment says an empty string is what comes back, but a null check costs nothing and avoids a crash on `trim()`. The emptiness test after trimming uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Tracking needs a decision. The button really was clicked, so I keep calling `clickSearchBtnTrack` on every search-button tap. For real words it now gets the trimmed keyword, and for the fallback case it gets an empty string, as it did before for the no-list case. The scan branch, the default branch and the fixed arguments to `jumpNewSearchResult` stay as they are. Both keyword arguments remain the same word. Only that word can now differ, by surrounding whitespace.

Two examples show the difference. With no hot-word list set, the placeholder is "". Today the tap opens search results with keyword "" and tracks "". Afterwards it tracks "" and calls `performClick()` on the bar, and no results page opens. With the hot word " headphones ", the present lines search for and track " headphones ". The new lines search for and track "headphones". A word of three spaces today searches for "   ". It now takes the same fallback path as the empty case.

Two comments become false and need fixing. The header says a search click "opens search results with it", which is no longer true for blank words. The in-branch comment about still opening with an empty keyword describes the old behaviour exactly. I rewrite both to describe the trim and the fallback. I do not touch `initViews`, the layout or the ids, so the existing construction in the test, a plain `new NewHomeSearchInputPlaceholderView(screen)`, still works as before.

A test should pin down three things. A padded hot word reaches `jumpNewSearchResult` trimmed, in both keyword positions. An empty placeholder and a whitespace-only placeholder never call `jumpNewSearchResult` and instead trigger the bar's own click listener. The search-button track still fires in all three cases. A fourth case worth keeping checks that the scan button routes to the scan page regardless of the hot-word state, so that the new guard cannot leak into that branch.

@@ -2,11 +2,14 @@
  * Adds a scan icon and a search button to the base hot-word search placeholder, and one click
  * handler serves both. The base constructor calls the overridden initViews, which inflates this
  * variant's layout and wires the listeners. A scan click logs a track event and routes to the scan
- * page. A search click reads the banner's current hot word and opens search results with it.
+ * page. A search click reads the banner's current hot word, trims it and opens search results with
+ * it. When no usable hot word is showing (none loaded yet, or only whitespace) the search button
+ * falls back to a plain tap on the bar, so no search runs for an empty keyword.
  */
 package com.telnenor.moon.features.newhomesearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +71,16 @@
                 MoonComponentManager.getInstance().getPageRouter().gotoPage(AppPageInfo.PAGE_SCAN);
                 break;
             case R.id.pp:
-                // This is an empty string when no non-empty hot-word list was ever set, so the
-                // search still opens, with an empty keyword.
-                String keyword = getInputPlaceholder();
-                UTHelper.HomePage.clickSearchBtnTrack(keyword);
+                // This is null when no non-empty hot-word list was ever set or the current word
+                // is only whitespace; otherwise it is the shown hot word, trimmed.
+                String keyword = resolveSearchKeyword();
+                UTHelper.HomePage.clickSearchBtnTrack(keyword == null ? "" : keyword);
+                if (keyword == null) {
+                    // Opening results for an empty keyword shows nothing useful, so the tap is
+                    // handed to the bar itself and behaves like a tap anywhere else on it.
+                    performClick();
+                    break;
+                }
                 // The same word is passed as both keyword arguments, and the remaining arguments
                 // are fixed for the home page entry point.
                 NewSearchInputActivity.jumpNewSearchResult(keyword, keyword, "home_search", "HomeSearch", true, "", "common", null, null);
@@ -80,4 +89,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the hot word currently shown in the banner with surrounding whitespace removed, or
+     * null when nothing usable is showing: no hot-word list was ever set, or the current word is
+     * empty or only whitespace.
+     */
+    @Nullable
+    private String resolveSearchKeyword() {
+        String placeholder = getInputPlaceholder();
+        if (placeholder == null) {
+            return null;
+        }
+        String keyword = placeholder.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
 }
